When the file page hands over to the uploading page of the upload screen, the user ends up on a different tab without having chosen it. Pressing the system Back button there closes the whole screen, so someone who wants to pick more files has to find the right tab or reopen the screen. Back should instead return to the page the user was moved from, and a second Back should close the screen as it does today. This should survive activity recreation. Tabs the user picks, fresh launches and the header back button should keep working as they do now.

The pager changes page for three reasons: the user taps a tab or swipes, an intent asks for a start page, or a child page calls `selectPage`. The third is the awkward one. `UploadSelectFragment` calls `selectPage(TAB_UPLOADING)`, and `selectPage` only passes the id to `setCurrentItem` with smooth scrolling off. The activity keeps no record of where the user was, and the `onPageSelected` override does nothing beyond calling super.

Nothing here reacts to the system Back button either, so Back probably falls through to the default and finishes the activity. That suits a page the user chose, but not one the app switched to on its own. After handing over a batch of files, going back for more is a natural next step, and Back is the obvious gesture for it.

Take a user on `TAB_FILES`, which is 1, when the fragment calls `selectPage(2)`. Under the present lines the pager moves to 2 and the 1 is forgotten, so Back closes the screen. With the new lines, `selectPage` reads `currentItem` as 1 before moving and stores it in `returnPageId`, which enables the callback. Back then clears the field and calls `selectPage(1)`. The callback is now disabled, so the next Back takes the default route and closes the screen.

I considered a full history of visited pages, but tabs are siblings, and unwinding every tap would make the screen tedious to leave. One remembered page, recorded only for a jump into `TAB_UPLOADING`, covers the case that matters. `AppsFragment` also calls `selectPage`, but with `TAB_APPS`, so its calls never record anything. `selectPage` keeps its signature, and both fragments benefit or stay unaffected without being touched.

For Back itself I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The callback has an enabled flag, so when there is nowhere to return to it steps aside and the existing handling runs unchanged. Driving that flag from the setter of `returnPageId` means the two cannot drift apart: a null value always means disabled. I start the callback disabled, matching the initial null.

The remembered page must not outlive its purpose. If the user leaves the uploading page by tab or swipe, `onPageSelected` receives another position and drops the value, so returning to the uploading tab by hand leaves Back closing the screen, as it does now. A repeated `onPageSelected` for `TAB_UPLOADING` is harmless because only other positions clear it. A second `selectPage(TAB_UPLOADING)` while already there also keeps the first origin, since the page being left must differ from `TAB_UPLOADING` for anything to be recorded.

`handleIntent` needs separate care because it goes through `selectPage` too. For a launch with start page 2, the fresh pager reports 0 as its current item, and without further handling Back would lead to the apps page, which the user never visited. Clearing `returnPageId` right after that call fixes this. It also covers a new intent that arrives while the uploading page is already showing: no page change happens there, so `onPageSelected` cannot be relied on to forget the old origin.

Recreation would lose a plain field, so I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `onCreate` would risk `handleIntent` clearing it again. The order within `onRestoreInstanceState` matters as well: the super call restores the view state, including the pager's own current item, and only then can I check that the uploading page is really showing. If it is not, the saved id is ignored. In `handleOnBackPressed` I clear the field explicitly rather than wait for `onPageSelected`, because after a restore the pager may not report the move as a new selection.

The header back button still calls `finish()`, which leaves a direct way out of the screen from any page. One thing has to be checked outside this class: whether `BaseActivity` or one of the pages handles Back itself. A page that registers its own callback later than this one would take precedence while enabled, which is probably right for something like folder navigation but wrong if it stays enabled while the uploading page is showing.

Tests should pin down the sequence from page 1 to 2 by `selectPage`, then Back to 1, then Back to close. They should also check that reaching page 2 by tapping its tab, or by a launch with start page 2, closes on the first Back. A further case should recreate the activity between the jump and Back and still expect page 1. The last should send a new intent with start page 2 after a jump and expect the first Back to close the screen.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -40,6 +41,8 @@
         const val TAB_FILES = 1
         const val TAB_UPLOADING = 2
 
+        private const val STATE_RETURN_PAGE_ID = "returnPageId"
+
         @JvmStatic
         fun start(context: Context, startPageId: Int = TAB_APPS, deviceItem: DeviceItem) {
             val intent = Intent(context, UploadSelectActivity::class.java)
@@ -56,6 +59,28 @@
     private var device: DeviceItem? = null
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Takes the user back to returnPageId. It is enabled only while there is such a page, so in
+     * every other case the back button keeps its default behaviour.
+     */
+    private val returnPageCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pageId = returnPageId ?: return
+            returnPageId = null
+            selectPage(pageId)
+        }
+    }
+
+    /**
+     * The page that was showing when selectPage jumped to TAB_UPLOADING, or null if the user came
+     * to the current page in any other way.
+     */
+    private var returnPageId: Int? = null
+        set(value) {
+            field = value
+            returnPageCallback.isEnabled = value != null
+        }
 
     /**
      * One instance per position is created with the activity, createFragment returns that same
@@ -90,9 +115,14 @@
         }
 
         binding.mySelectVp.adapter = adapter
+        onBackPressedDispatcher.addCallback(this, returnPageCallback)
         binding.mySelectVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Once the user has left the uploading page, there is nothing to go back to.
+                if (position != TAB_UPLOADING) {
+                    returnPageId = null
+                }
             }
         })
         // Detaching an earlier mediator before attaching a new one keeps only one mediator on the
@@ -146,6 +176,8 @@
             }
             device = deviceId
             selectPage(startPageId)
+            // A start page is where the user enters the screen, so back must close it from there.
+            returnPageId = null
         }
     }
 
@@ -154,10 +186,29 @@
      */
     fun getDevice(): DeviceItem = device!!
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPageId?.let { outState.putInt(STATE_RETURN_PAGE_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's page, so currentItem is only valid after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RETURN_PAGE_ID)
+            && binding.mySelectVp.currentItem == TAB_UPLOADING
+        ) {
+            returnPageId = savedInstanceState.getInt(STATE_RETURN_PAGE_ID)
+        }
+    }
+
     fun selectPage(pageId: Int) {
+        val previousPageId = binding.mySelectVp.currentItem
         // Because smoothScroll is false, the pager jumps straight to the page instead of animating
         // through the pages in between.
         binding.mySelectVp.setCurrentItem(pageId, false)
+        if (pageId == TAB_UPLOADING && previousPageId != TAB_UPLOADING) {
+            returnPageId = previousPageId
+        }
     }
 
 
